When the offer wall scrolls to a named item, the item stops at whichever edge of the list it came in from, where it is easy to miss. It should come to rest in the middle of the list, and an item taller than the list should show its beginning.

onViewCreated assigns a plain LinearSmoothScroller to smoothScroller. Its default snap preference moves the target only as far as needed to bring it fully into view. An item that comes from below therefore stops flush with the bottom edge, and one from above stops at the top edge. Someone sent to a particular offer gets no cue as to which row was meant.

The scroller already has one place that turns the target's bounds and the list's bounds into a final distance, calculateDtToFit, so I override that. Returning SNAP_TO_START from the vertical snap preference would be shorter, but it pins the row against the top edge and hides whatever precedes it. The middle is easier to spot and keeps neighbours on both sides. The property keeps its type and is still cleared with the view, so code that reads it, probably HomeEventObserver, should need no change.

Take a list spanning 0 to 1000 and an item spanning 950 to 1150. Today the distance is -150 and the item rests at 800 to 1000. With centring the distance is -550 and it rests at 400 to 600. An item of height 1200 that starts at 950 currently gets -1150, so its first 200 pixels end up above the list. Centring would also cut off its top, so an item taller than the list gets boxStart - viewStart instead, which is -950 here and puts its top at 0.

One visible difference is that an item already fully in view now moves to the middle, where today it stays put. I accept that, because the request names that item and the result should not depend on where the list happened to be. Items near either end of the list cannot reach the middle, and RecyclerView simply stops at the end of its content. A test should pin down the distances for a short item from below, a short item from above and an item taller than the list.

@@ -35,7 +35,10 @@
     /** The offer wall's list; none without a view. */
     var recyclerView: RecyclerView? = null
 
-    /** Scrolls the list smoothly to the position it is given. */
+    /**
+     * Scrolls the list smoothly until the item at the position it is given is in the middle, or as
+     * near to it as the ends of the list allow. An item taller than the list is shown from its top.
+     */
     var smoothScroller: RecyclerView.SmoothScroller? = null
 
     fun getRvAdapter(): UniversalAdapter? = rvAdapter
@@ -56,7 +59,20 @@
             layoutManager = LinearLayoutManager(context)
             adapter = rvAdapter
         }
-        smoothScroller = LinearSmoothScroller(view.context)
+        smoothScroller = object : LinearSmoothScroller(view.context) {
+            override fun calculateDtToFit(
+                viewStart: Int,
+                viewEnd: Int,
+                boxStart: Int,
+                boxEnd: Int,
+                snapPreference: Int
+            ): Int {
+                val viewSize = viewEnd - viewStart
+                val boxSize = boxEnd - boxStart
+                if (viewSize > boxSize) return boxStart - viewStart
+                return boxStart + (boxSize - viewSize) / 2 - viewStart
+            }
+        }
     }
 
     override fun onDestroyView() {
